The one-minute lock on the "获取验证码" button only lives as long as this screen. If the user sends a code, leaves the screen and comes back, or the screen is recreated, the button is free again at once. The user can then ask for another code while the first one is still fresh, which the server will most likely refuse or throttle. The lock should hold for the rest of that minute, for the same phone number, wherever the user goes in between. When the countdown ends, the button should also look as it did before. Today it keeps the highlighted background.

The send-code flow works like this today. initViews calls initData, and initData builds a TimeCount of 60000 ms with a 1000 ms interval. The timer sits idle until getPhoneYzmNet gets a state of 1 back. Then, if mBtnSendAuth is still clickable, it calls timeCount.start(), and either way it dismisses the captcha dialog. Each onTick locks the button, writes the seconds left into its label, swaps in the activity_worker_detail_btnselected background and forces an 8 px padding. onFinish sets the text back to "获取验证码" and makes the button clickable again.

The weakness is that the lock exists only in memory. It belongs to this activity instance. When the user backs out with the back arrow, finish() ends the screen. The caller that opens WithdrawSetPswActivity through an Intent can open it again at any time, and each new instance runs initData again. That builds a fresh, unstarted 60000 ms timer, so the button is free straight away. The same happens on any recreation, such as a rotation. The "cooldown" therefore protects against a double tap and nothing more. It also sends the user into a server refusal, whose msg would simply be toasted by the default branch.

A second, smaller flaw sits in the same timer. onTick replaces the background and the padding, but onFinish restores only the text and clickability. After the first countdown the button keeps the "selected" look and the 8 px padding for the rest of the screen's life, even though it is usable again. The lock and its appearance belong together, so I want one place that locks the button and one that unlocks it.

To survive the screen, the moment of sending has to be stored outside the activity. A Bundle from onSaveInstanceState would only cover recreation, not leaving and coming back, so it is not enough. The file already writes a shared-preference flag through SharedPreferenceUtil.setSharedBooleanData. I do not know that this helper has a long-valued counterpart, so I use the platform's own getSharedPreferences with a dedicated preference file and two keys: the send time and the mobile it was sent to. This is a new file that only this screen reads. It touches no existing stored data and nothing the server sees.

I store the mobile because DataManager.getInstance(this).getMobile() is what the screen shows as the target number. If the user re-logs in as someone else, probably through ReLogin, an old timestamp should not lock the new account's button. When the stored mobile does not match currentMobile(), the entry is dropped and there is no lock. I wrap the value in String.valueOf so a missing mobile compares as the same "null" text on both sides and never throws.

The remaining time is the 60000 ms cooldown minus the time elapsed since the stored moment, read with System.currentTimeMillis. It has to be wall-clock time, because elapsedRealtime restarts on reboot and the entry can outlive the process. If the elapsed time is negative, the clock went backwards and I cannot trust the entry, so I clear it instead of locking for an unknown time. If less than one interval would remain, I also treat the lock as over. A CountDownTimer shorter than its interval may never tick, and the label would briefly show a meaningless "0秒后重发".

Because the restored lock has an arbitrary length, the single pre-built 60000 ms timer no longer fits. A new method, startCountdown, takes the milliseconds to run, cancels any running timer, builds a new TimeCount with COUNTDOWN_INTERVAL, locks the button at once and starts the timer. initData now only asks for the remaining cooldown and calls startCountdown if there is any. The success branch of getPhoneYzmNet keeps its existing guard on isClickable(). Inside it, the branch saves the send time and calls startCountdown with the full SEND_CODE_COOLDOWN. A success during a running countdown therefore still neither restarts the lock nor moves the stored moment.

Locking at once, not on the first tick, matters more now. getPhoneYzmNet relies on isClickable() to tell whether a countdown is running, and a restored lock has to be in place before the user can tap. The same code runs from onTick, so I move the four restyling lines into lockSendButton(seconds) and call it from both places. Its counterpart, restoreSendButton, sets the "获取验证码" text and clickability exactly as onFinish does now. It also puts back the background Drawable and the four padding values that initViews records before anything restyles the button. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because I cannot be sure the minimum API level allows the newer call.

onFinish releases the timeCount reference only if it is still this timer, clears the stored time, and calls restoreSendButton. The check matters because startCountdown cancels the old timer before replacing it, and a cancelled CountDownTimer does not call onFinish. So only the current timer can get there, and the guard keeps that true if it ever changes.

I also add onDestroy to cancel the running timer. Otherwise it goes on ticking against the views of a closed screen, and it would now also clear the stored time when it finishes, which is harmless but pointless. Cancelling there does not lose the lock, because the stored moment remains and the next instance computes what is left. BaseActivity probably passes onDestroy through to Activity unchanged, so overriding it as protected and calling super should be safe. That still has to be checked against the library.

The comments that described the old arrangement have to follow. The field comment said timeCount is created by initData before any click can start it. It now states that the field is null while the button is free and is rebuilt on each start. The TimeCount constructor comment said it is built in initData with 60000 ms in total. It now says startCountdown builds it with the time left. The onTick comment about locking again on every tick stays true, because lockSendButton still does exactly that.

Two examples show the difference. Suppose a code is sent and the user leaves 20 seconds later and reopens the screen. Today the button reads "获取验证码" and can be tapped. With the change, getRemainingCooldown returns about 40,000 ms, so the button is locked at once as "40秒后重发" and counts down from there. Suppose instead the user waits the full minute on the screen. Today the label returns to "获取验证码" but the button keeps the selected background and 8 px padding. Now the original background and padding come back as well. One visible detail also changes: a fresh send now shows "60秒后重发" for the instant before the first tick, where the label used to start at 59.

Tests should pin down several cases. A stored time 20 seconds old for the current mobile gives a remaining lock near 40 seconds. A stored time for another mobile, in the future, or older than 59 seconds gives no lock and removes the entry. A successful send while the button is locked leaves the stored time unchanged. onFinish leaves the button clickable, labelled "获取验证码", with its original background and padding. The setPsw path, checkPsw and the "ispswset" result the caller receives are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,9 +43,30 @@
 	private Button mBtnSendAuth, mBtnConfirm;
 	private EditText mEtAuth, mEtPsw, mEtPswConfirm;
 	/**
-	 * Created by initData during initViews, so it exists before any click can start it.
+	 * Length of the lock on the send button after a code has been sent, in milliseconds.
+	 */
+	private static final long SEND_CODE_COOLDOWN = 60000;
+	/**
+	 * How often the countdown label is refreshed, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preference file holding the moment the last code was sent and the mobile it went to, so the
+	 * lock outlives this screen.
+	 */
+	private static final String PREF_SEND_CODE = "withdraw_setpsw_sendcode";
+	private static final String KEY_SEND_TIME = "send_time";
+	private static final String KEY_SEND_MOBILE = "send_mobile";
+	/**
+	 * Running countdown, or null while the send button is free. Each start builds a new one with
+	 * the time actually left, so a lock restored on reopening ends when the original would have.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Look of the send button as laid out, put back when a countdown ends.
+	 */
+	private Drawable mSendAuthBg;
+	private int mSendAuthPadLeft, mSendAuthPadTop, mSendAuthPadRight, mSendAuthPadBottom;
 	/**
 	 * Device id read in initContent; it is handed to the captcha dialog and sent with the SMS code
 	 * request.
@@ -66,6 +89,12 @@
 		mEtPswConfirm = (EditText) findViewById(R.id.withdrawasetpsw_et_pswconfirm);
 		mBtnSendAuth = (Button) findViewById(R.id.withdrawasetpsw_btn_sendauth);
 		mBtnConfirm = (Button) findViewById(R.id.withdrawsetpsw_btn_confirm);
+		// Remember how the send button looks before any countdown restyles it.
+		mSendAuthBg = mBtnSendAuth.getBackground();
+		mSendAuthPadLeft = mBtnSendAuth.getPaddingLeft();
+		mSendAuthPadTop = mBtnSendAuth.getPaddingTop();
+		mSendAuthPadRight = mBtnSendAuth.getPaddingRight();
+		mSendAuthPadBottom = mBtnSendAuth.getPaddingBottom();
 		initData();
 	}
 
@@ -84,6 +113,17 @@
 		mImei = tm.getDeviceId();
 		mTvPhone.setText(DataManager.getInstance(this).getMobile());
 		mGetyzm = new GetYzmAndSet(this, mEtAuth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a closed screen. The send
+		// moment stays stored, so reopening the screen picks the lock up where it stands.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,7 +169,11 @@
 
 	private void initData() {
 		// 倒计时类
-		timeCount = new TimeCount(60000, 1000);
+		// A code sent shortly before the screen was last closed still locks the button for what
+		// is left of its cooldown.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	/**
@@ -155,6 +199,50 @@
 	}
 
 	/**
+	 * Milliseconds left of the lock started by the last code sent to the current mobile, or 0 when
+	 * there is none. A stored moment that belongs to another mobile, lies in the future or leaves
+	 * less than one interval is dropped.
+	 */
+	private long getRemainingCooldown() {
+		SharedPreferences sp = getSendCodePrefs();
+		long sentAt = sp.getLong(KEY_SEND_TIME, 0);
+		if (sentAt <= 0)
+			return 0;
+		if (!currentMobile().equals(sp.getString(KEY_SEND_MOBILE, null))) {
+			clearSendTime();
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || SEND_CODE_COOLDOWN - elapsed < COUNTDOWN_INTERVAL) {
+			clearSendTime();
+			return 0;
+		}
+		return SEND_CODE_COOLDOWN - elapsed;
+	}
+
+	/**
+	 * Records that a code has just been sent to the current mobile.
+	 */
+	private void saveSendTime() {
+		getSendCodePrefs().edit()
+				.putLong(KEY_SEND_TIME, System.currentTimeMillis())
+				.putString(KEY_SEND_MOBILE, currentMobile()).commit();
+	}
+
+	private void clearSendTime() {
+		getSendCodePrefs().edit().remove(KEY_SEND_TIME).remove(KEY_SEND_MOBILE)
+				.commit();
+	}
+
+	private SharedPreferences getSendCodePrefs() {
+		return getSharedPreferences(PREF_SEND_CODE, Context.MODE_PRIVATE);
+	}
+
+	private String currentMobile() {
+		return String.valueOf(DataManager.getInstance(this).getMobile());
+	}
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void getPhoneYzmNet(final YzmDialog dialog, final String picyzm) {
@@ -168,11 +256,13 @@
 						// the dialog open.
 						switch (result.optInt("state")) {
 						case 1:
-							// Starts the timer only when the button is not locked by a running
-							// countdown, so a second success during a countdown does not restart
-							// it.
-							if (mBtnSendAuth.isClickable())
-								timeCount.start();
+							// Starts the full lock only when the button is not locked by a
+							// running countdown, so a second success during a countdown neither
+							// restarts it nor moves the stored send time.
+							if (mBtnSendAuth.isClickable()) {
+								saveSendTime();
+								startCountdown(SEND_CODE_COOLDOWN);
+							}
 							dialog.dismiss();
 							break;
 						default:
@@ -241,6 +331,41 @@
 				});
 	}
 
+	/**
+	 * Locks the send button at once and runs a countdown of the given length, replacing any that
+	 * is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null)
+			timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		lockSendButton(millis / 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Makes the send button unclickable and shows the seconds left on it.
+	 */
+	private void lockSendButton(long seconds) {
+		mBtnSendAuth.setClickable(false);
+		mBtnSendAuth.setText(seconds + "秒后重发");
+		mBtnSendAuth
+				.setBackgroundResource(R.drawable.activity_worker_detail_btnselected);
+		mBtnSendAuth.setPadding(8, 8, 8, 8);
+	}
+
+	/**
+	 * Frees the send button and gives it back the look it had before the countdown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSendButton() {
+		mBtnSendAuth.setText("获取验证码");
+		mBtnSendAuth.setClickable(true);
+		mBtnSendAuth.setBackgroundDrawable(mSendAuthBg);
+		mBtnSendAuth.setPadding(mSendAuthPadLeft, mSendAuthPadTop,
+				mSendAuthPadRight, mSendAuthPadBottom);
+	}
+
 	/*
 	 * 定义一个倒计时的内部类
 	 */
@@ -251,8 +376,8 @@
 		long time;
 
 		/**
-		 * Constructed in initData with 60000 ms in total and a 1000 ms interval, so the label
-		 * updates about once a second for a minute.
+		 * Constructed by startCountdown with the milliseconds left of the lock and a 1000 ms
+		 * interval, so the label updates about once a second until the lock runs out.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -261,8 +386,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			time = 0;
-			mBtnSendAuth.setText("获取验证码");
-			mBtnSendAuth.setClickable(true);
+			if (timeCount == this)
+				timeCount = null;
+			clearSendTime();
+			restoreSendButton();
 		}
 
 		@Override
@@ -271,11 +398,7 @@
 			time = millisUntilFinished / 1000;
 			// Every tick locks and restyles the button again. This keeps it unclickable for the
 			// whole countdown until onFinish unlocks it.
-			mBtnSendAuth.setClickable(false);
-			mBtnSendAuth.setText(time + "秒后重发");
-			mBtnSendAuth
-					.setBackgroundResource(R.drawable.activity_worker_detail_btnselected);
-			mBtnSendAuth.setPadding(8, 8, 8, 8);
+			lockSendButton(time);
 		}
 	}
 
